The contact avatar loader has no way to hold off loading for a while and pick up again later. A list that is flung through hundreds of contacts queues a photo decode for every row that flashes past, competing with scrolling. The only thing that sets the internal paused state is shutdown. If it lands mid-round, entries the worker already took are stuck and never reload. Callers need to pause and resume loading, and get an easy way to pause while a list flings. Loads interrupted this way must be picked up again on resume, while shutdown stays final.

Today the loader has a single `paused` flag, and only `shutdown` ever sets it. It is checked in three places on the main thread: `display` (whether to schedule message 1) and both branches of `handleMessage`. It is checked once on the worker, at the top of `loadAvatar`. There is no `pause` or `resume`, so the flag only works as a one-way off switch. A list adapter has no way to say "stop decoding while I fling, continue when I settle". Every row bound during a fast scroll without a cached result records its view as pending and sets its entry to 0. The next worker round then decodes photos for contacts that are long off screen.

There is also a real defect in how the worker reacts to the flag. `collectPending` moves every wanted entry from 0 to 1 before any decoding starts. Then `loadAvatar` returns early when `paused` is set, without touching the cache. Take an example: pending views for ids "12" and "40", both taken at state 1, with the flag set just after "12" finishes. Under the present lines "12" becomes state 2 with its bitmap, but "40" stays at 1. The worker still posts message 2, and the main thread ignores it because `paused` is true. Nothing ever returns "40" to 0. With shutdown as the only setter this hardly mattered. Once pausing becomes a normal, reversible operation, it would strand photos.

The plan is to split the one flag into three reasons to hold off: `paused` for an explicit pause, `flinging` for a watched list that is flinging, and `stopped` for shutdown. All are volatile because the worker reads them between keys. A small `isHalted()` combines them, and every place that checked `paused` now asks `isHalted()` instead. Keeping `stopped` separate is what keeps shutdown final: `resume` clears `paused`, but `isHalted()` is still true after shutdown, so nothing restarts. I considered letting resume recreate the worker after shutdown, since `handleMessage` already builds a loader when `loader` is null. But a quit worker may still be finishing its round while a new one starts, and the state transitions on `CacheEntry` are not safe for two workers at once.

Separating fling from pause matters because both can be active together. An activity can pause the loader in its own lifecycle while a list is still settling. If the fling listener simply called `resume` when the scroll ended, it would undo the caller's pause. With two independent flags, ending a fling only lifts its own reason.

On the worker, the pause check moves out of `loadAvatar` into the loop in `loadPending`, and it runs before each key. A halted key goes through a new `releaseKey`, which sets the entry back to 0, but only if it is still at 1. If `clearAll` dropped the entry in the meantime, there is nothing to reset and a fresh entry from a later `display` is left alone. `collectPending` also returns right after clearing the list when loading is halted, so a round that starts during a pause takes nothing. Every wanted entry then stays at 0. `loadAvatar` loses its early return and gains a short comment that its caller has already checked.

With stuck entries gone, the main thread can stop second-guessing the worker. `showCachedIfPresent` used to set any entry that was not a finished state 2 back to 0, including one at 1 that the worker was decoding at that moment. Before this change that was mostly harmless, because `dispatchPending` only ran after a round had ended. Now `resume` can run `dispatchPending` while a round is in progress, so resetting 1 to 0 would queue the same id for a second decode. I add a branch that leaves an entry at 1 alone and returns false, which keeps the view pending. That entry ends in one of two ways. Either `loadAvatar` replaces it with a state 2 entry and the following message 2 shows it, or the worker hands it back to 0 and the next round picks it up.

Resuming needs an active push from the main thread. While halted, message 2 is ignored, so views that waited through a pause are never retried on their own. A private `continueIfRunning` calls `dispatchPending` unless loading is still halted. `resume` and the end of a fling both call it. `dispatchPending` already shows cached bitmaps, removes those views and schedules message 1 when anything remains, so nothing new is needed there. This is main-thread work, since it touches `loadScheduled` and the handler, so the public methods say they must be called on the main thread.

For the fling case I return an `AbsListView.OnScrollListener` from a public `pauseOnFling` that takes an optional listener to pass calls on to. A list view holds only one scroll listener, and an adapter that already has one should not lose it, so both callbacks are forwarded when that listener is non-null. The state callback sets `flinging` when the state equals `SCROLL_STATE_FLING` and clears it for touch scrolling or idle. It only acts when the value actually changes, so repeated idle callbacks do not dispatch over and over. This needs the `AbsListView` import, a plain platform class next to `ImageView`.

Consider a second example under the new lines. A list flings, and rows bind ids "7", "8" and "9". "7" is already cached at state 2 with a live bitmap, so `display` shows it at once and drops the view from pending. "8" and "9" get fresh entries at 0 and their views go pending, but `isHalted()` is true, so no message 1 is posted. When the list goes idle, `flinging` becomes false and `continueIfRunning` runs `dispatchPending`. If those rows were rebound to other ids during the fling, only the ids they show last are in `pendingViews`. A single load is then scheduled for whatever remains visible. Under the present lines all three would have been handled as soon as they were bound, including decodes for rows that were gone a moment later.

Some behaviour stays exactly as callers have it now. `shutdown` still quits the loader and nulls it. `display` still schedules only when loading is allowed. After shutdown, `display` still records the view and schedules nothing, because `stopped` holds `isHalted()` true. The adapter keeps calling `display`, `clearAll` and `shutdown` with the same arguments and results. The constructor is unchanged. `pause`, `resume` and `pauseOnFling` are additions that a caller may ignore.

A few edge cases need care. If `pause` and `resume` happen inside one decode, the worker never sees the flag and simply continues, which is fine. If `shutdown` quits the looper while a round runs, that round sees `stopped` and hands back its remaining keys. They stay at 0 harmlessly, since no further round will run. Calling `resume` with nothing pending just iterates an empty map and schedules nothing, because `dispatchPending` only schedules when the map is non-empty. A `NumberFormatException` from a non-numeric key behaves as before; that is outside this change.

The class header comment, the field comments, the comment on `showCachedIfPresent`, the shutdown Javadoc and the message 2 handling all describe pausing, so each gets updated to describe the new rules and stay true.

A test should pin down several things. First, pausing between two keys of a round leaves the first at state 2 and the second back at 0, and after `resume` the second loads. Second, `resume` after `shutdown` schedules nothing. Third, a view whose entry is at 1 during `dispatchPending` stays pending and is not set back to 0. Fourth, the fling listener sets and clears only its own flag, so an explicit pause survives the end of a fling, and both callbacks reach the listener passed in.

@@ -5,7 +5,10 @@
  * one HandlerThread, which picks up wanted keys, decodes each photo into the cache and posts
  * message 2 back. On that message the main thread retries every pending view against the cache and
  * schedules another round if any remain. Entry state 0 means a load is wanted, 1 means the worker
- * has taken it, and 2 means the load finished, with or without a bitmap.
+ * has taken it, and 2 means the load finished, with or without a bitmap. Loading can be held off
+ * with pause, or automatically while a list flings through pauseOnFling; keys the worker has taken
+ * but not yet loaded when that happens go back to state 0, and resume retries the pending views.
+ * shutdown holds loading off for good.
  */
 package com.cyvalor.fileshare;
 
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -54,7 +58,14 @@
 	private final Handler handler = new Handler(this);
 	private final int avatarSize;
 	private final Context context;
-	private boolean paused;
+	/**
+	 * Loading is held off while any of these is set: paused between pause and resume, flinging
+	 * while a list watched through pauseOnFling flings, and stopped for good once shutdown has run.
+	 * The worker thread reads them between keys, so they are volatile.
+	 */
+	private volatile boolean paused;
+	private volatile boolean flinging;
+	private volatile boolean stopped;
 	/**
 	 * Set while message 1 is queued so that repeated display calls post it only once; cleared when
 	 * it is handled.
@@ -79,7 +90,14 @@
 			collectPending(pendingKeys);
 			int count = pendingKeys.size();
 			for (int i = 0; i < count; i++) {
-				loadAvatar(resolver, pendingKeys.get(i));
+				String key = pendingKeys.get(i);
+				if (isHalted()) {
+					// Checked before every key so that a pause takes effect within one decode;
+					// the skipped keys are handed back so that the next round takes them again.
+					releaseKey(key);
+				} else {
+					loadAvatar(resolver, key);
+				}
 			}
 			pendingKeys.clear();
 		}
@@ -106,10 +124,11 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Runs on the worker thread for a key it has taken; the caller has already checked that
+	 * loading is not halted.
+	 */
 	private void loadAvatar(ContentResolver resolver, String key) {
-		if (paused) {
-			return;
-		}
 		CacheEntry entry = new CacheEntry();
 		// Marked done before decoding so that a missing photo or an OutOfMemoryError still leaves
 		// a finished entry with a null bitmap, which showCachedIfPresent treats as nothing to show
@@ -137,6 +156,10 @@
 
 	private void collectPending(ArrayList<String> keys) {
 		keys.clear();
+		if (isHalted()) {
+			// Nothing is taken while halted, so every wanted entry stays at 0 for resume.
+			return;
+		}
 		for (String key : pendingViews.values()) {
 			CacheEntry entry = cache.get(key);
 			// Only state 0 entries are taken, so several views waiting on one id cause a single
@@ -148,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Hands a taken key back after a round was halted before loading it. Only an entry still at 1
+	 * is reset; an entry that clearAll dropped meanwhile is left alone.
+	 */
+	private void releaseKey(String key) {
+		CacheEntry entry = cache.get(key);
+		if (entry != null && entry.state == 1) {
+			entry.state = 0;
+		}
+	}
+
+	private boolean isHalted() {
+		return paused || flinging || stopped;
+	}
+
 	private void scheduleLoad() {
 		if (!loadScheduled) {
 			loadScheduled = true;
@@ -157,14 +195,17 @@
 
 	/**
 	 * Returns true when no load is needed: a bitmap was shown, or a finished load found no photo.
-	 * Otherwise it makes sure an entry exists and sets it to 0 so the worker picks it up; a soft
-	 * reference that was cleared also falls back to 0 and reloads.
+	 * An entry the worker has taken is left at 1, since the worker either loads it or hands it
+	 * back. Otherwise it makes sure an entry exists and sets it to 0 so the worker picks it up; a
+	 * soft reference that was cleared also falls back to 0 and reloads.
 	 */
 	private boolean showCachedIfPresent(ImageView image, String key) {
 		CacheEntry entry = cache.get(key);
 		if (entry == null) {
 			entry = new CacheEntry();
 			cache.put(key, entry);
+		} else if (entry.state == 1) {
+			return false;
 		} else if (entry.state == 2) {
 			if (entry.bitmap == null) {
 				return true;
@@ -196,13 +237,72 @@
 	}
 
 	/**
-	 * Stops loading and quits the worker thread, which otherwise outlives its adapter.
+	 * Stops loading for good and quits the worker thread, which otherwise outlives its adapter;
+	 * resume does not restart it.
 	 */
 	public void shutdown() {
-		paused = true;
+		stopped = true;
 		if (loader != null) {
 			loader.quit();
 			loader = null;
+		}
+	}
+
+	/**
+	 * Holds off loading until resume. Cached photos are still shown at once and other views are
+	 * kept pending; a round the worker has already started stops before its next key. Call on the
+	 * main thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lifts a pause and retries the pending views, scheduling a load for those still missing. Does
+	 * nothing after shutdown, and loading stays held off while a watched list still flings. Call on
+	 * the main thread.
+	 */
+	public void resume() {
+		paused = false;
+		continueIfRunning();
+	}
+
+	/**
+	 * Returns a scroll listener that holds off loading while the list flings and picks it up again
+	 * once the list slows to touch scrolling or stops. Both callbacks are also passed on to the
+	 * given listener, which may be null, so that an existing listener keeps working.
+	 */
+	public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean nowFlinging = scrollState == SCROLL_STATE_FLING;
+				if (flinging != nowFlinging) {
+					flinging = nowFlinging;
+					if (!nowFlinging) {
+						continueIfRunning();
+					}
+				}
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Retries the pending views unless loading is still held off; message 2 is ignored while
+	 * halted, so this is what picks up the views left waiting.
+	 */
+	private void continueIfRunning() {
+		if (!isHalted()) {
+			dispatchPending();
 		}
 	}
 
@@ -218,7 +318,8 @@
 			pendingViews.remove(image);
 		} else {
 			pendingViews.put(image, contactId);
-			if (!paused) {
+			// While halted the view just waits; resume or the end of a fling dispatches it.
+			if (!isHalted()) {
 				scheduleLoad();
 			}
 		}
@@ -231,7 +332,7 @@
 		switch (msg.what) {
 		case 1:
 			loadScheduled = false;
-			if (!paused) {
+			if (!isHalted()) {
 				if (loader == null) {
 					loader = new AvatarLoaderThread(context.getContentResolver());
 					loader.start();
@@ -240,7 +341,8 @@
 			}
 			break;
 		case 2:
-			if (!paused) {
+			// Ignored while halted; resume or the end of a fling retries the pending views instead.
+			if (!isHalted()) {
 				dispatchPending();
 			}
 			break;
